When a person taps one of the invite buttons and the matching app is not on the device, the invite screen only shows a "not installed" message, and the invite goes nowhere. The invite text is ready, and the phone very likely has other apps that can send plain text, such as mail or messaging. The user should be able to send the same invite through the system share sheet from that message. A fallback share should count toward the sharing reward, as a direct share does. If no app can take the text, the message should stay exactly as it is today.

Each of the three share paths ends the same way when its target app is missing. The LINE button builds a line:// link and starts it inside a try block. Any exception lands in a catch that shows msg_no_line_installed with a single accept button whose listener is null. The Twitter button walks the plain-text ACTION_SEND activities looking for an exact class name. If none matches, shared stays false and the same kind of one-button dialog shows msg_no_twitter_installed. shareFB does the same with msg_no_facebook_installed. In every case the user reads the message, taps accept, and the invite is lost.

The Twitter and Facebook paths make this especially wasteful. They already call queryIntentActivities on a plain-text ACTION_SEND intent, so the code knows the full list of apps that could carry the text. It then throws that list away when the preferred one is absent. The loop comment says as much: other apps are passed over. The gap is not a lack of information. It is a lack of any path that uses it.

I want the missing-app message to offer the system share sheet for the text that path would have sent. The LINE and Twitter paths already hold that text locally as shareTxt, built with getString(R.string.share_text, lineUrl) or twUrl. In the LINE listener shareTxt is declared inside the try, so the catch cannot reach it. I will move its construction and the debug log above the try. Nothing that can fail in a new way moves with it; getString with a format argument was already the first statement inside the try.

Facebook needs a decision. shareFB puts only fbUrl into EXTRA_TEXT, because the full invite text has already gone to the clipboard in the help dialog. Another app will not strip prefilled text, though, so a bare link in a mail or chat would lose the invite wording. For the fallback I will build getString(R.string.share_text, fbUrl), which is the same text the help dialog copied. I will say this in the shareFB doc comment, next to the existing description of how the handler is chosen.

One way to do this would be to open the chooser straight away instead of showing a dialog. That would silently drop the message that tells the user why their chosen app did not open. A second way would be to bolt a chooser call onto each of the three dialogs separately, which would triple the same dozen lines. I will instead add one helper that shows the missing-app dialog, given the message id and the text. All three sites call it, which collapses three copies of the builder code into one call each.

The helper builds the plain-text ACTION_SEND intent, the same three calls the existing paths use, through a small builder method. It then queries the activities for it. If the list is empty, it shows exactly today's dialog: the given message, getString(R.string.btn_accept) as the positive button with a null listener, and nothing else. If the list is not empty, the accept button opens the share sheet, and android.R.string.cancel is added as a negative button that just closes the dialog. I use the platform's cancel string because the app's own resources offer no label I could reuse for it.

The empty-list check matters for two reasons. Offering a share sheet with nothing in it would be a dead end. The other reason is tests. ShareTest builds the activity with Robolectric, where the package manager normally resolves no share targets. In that environment every button keeps producing the same one-button dialog with the same message, so whatever those tests check about the missing-app dialogs should still hold.

The chooser itself is created with Intent.createChooser, titled with R.string.title_activity_invite, the string onResume already uses for the screen title. Starting the chooser practically never fails. Still, I will wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and log through the same "DEBUG :" tag the file uses, so a missing chooser cannot crash the screen. I catch that one exception rather than Exception so the helper does not copy the LINE path's overly broad catch.

On the reward: the direct paths call increasePlaylistAvailableBySharing right after startActivity, without knowing whether the user actually posted anything. The fallback follows the same rule and calls it right after the chooser starts. If the chooser cannot start, nothing is counted. Nothing is counted when the user taps cancel or dismisses the dialog either. The direct paths keep their own reward calls unchanged in the else branches.

One quirk of the LINE path stays as it is. Its catch covers Exception for the whole block, including overridePendingTransition and the reward call after a successful start. If one of those ever threw, the user would see the missing-app dialog even though LINE opened. That is true today as well, and narrowing the catch would change which failures produce a dialog, which goes beyond this task. The Twitter and Facebook matching rules also stay exactly as they are: the composer name comparison, checkNameApp's 0/1/2 results, and the first-match order.

Some comments become false and need mending. The loop comment in the Twitter listener says other apps are passed over. It should now say that they are only reached through the share sheet offered when no composer matches. The shareFB doc comment gains the sentence about the fallback text. showDialogShareFBhelp's comment still holds, because the fallback only starts after its accept button has led into shareFB.

Two examples. Take the Twitter button on a device without the Twitter composer but with a mail app that accepts text/plain. Today activityList holds the mail activity, no class name equals the composer name, shared stays false, and the user gets msg_no_twitter_installed with only an accept button, which does nothing. With the new lines the same message appears with accept and cancel. Accept opens the share sheet holding share_text formatted with twUrl, and the reward call runs once the sheet starts. Now take the Facebook button with fbUrl missing from preferences, so it is "", on a device with no plain-text senders at all. Today, after the help dialog, msg_no_facebook_installed shows with one accept button. With the new lines the query returns an empty list and the dialog is identical.

A test should pin down both branches. With no resolvable ACTION_SEND activities, each button should still show its own message with only a positive button. With one share target registered in the shadow package manager, tapping Twitter should give a dialog with a negative button, and accepting it should start an intent whose action is the chooser action and whose wrapped intent carries share_text as EXTRA_TEXT. For LINE, with the line:// view unresolved and a target registered, the chooser's text should be share_text built with lineUrl. For Facebook it should be the full text built with fbUrl, not the bare link.

@@ -1,6 +1,7 @@
 package com.music.lay.musiclay;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -48,19 +49,18 @@
 
             @Override
             public void onClick(View v) {
+                String shareTxt = getString(R.string.share_text, lineUrl);
+                Log.d("DEBUG :", shareTxt);
                 try {
-                    String shareTxt = getString(R.string.share_text, lineUrl);
-                    Log.d("DEBUG :", shareTxt);
                     String line_path = "line://msg/text/" + URLEncoder.encode(shareTxt);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(line_path));
                     startActivity(browserIntent);
                     InviteActivity.this.overridePendingTransition(R.anim.diagslide_enter, R.anim.diagslide_leave);
                     AppController.getInstance().increasePlaylistAvailableBySharing();
                 } catch (Exception e) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(InviteActivity.this);
-                    alert.setMessage(getString(R.string.msg_no_line_installed));
-                    alert.setPositiveButton(getString(R.string.btn_accept), null);
-                    alert.show();
+                    // The line:// link was not taken, so the same text is offered to any other
+                    // app that can send plain text.
+                    showDialogShareFallback(R.string.msg_no_line_installed, shareTxt);
                 }
             }
         });
@@ -88,8 +88,9 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
                 PackageManager pm = getPackageManager();
                 // Every activity that accepts a plain-text ACTION_SEND is listed, but only the one
-                // whose class name equals the composer name below is used; other activities of the
-                // same app and other apps are passed over.
+                // whose class name equals the composer name below is used here; other activities
+                // of the same app and other apps are only reached through the share sheet offered
+                // when no composer matches.
                 List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
                 for (final ResolveInfo app : activityList) {
                     String composerName = "com.twitter.android.composer.ComposerActivity";
@@ -111,10 +112,7 @@
 
                 // shared stays false when the loop finds no match, which includes an empty list.
                 if(!shared){
-                    AlertDialog.Builder alert = new AlertDialog.Builder(InviteActivity.this);
-                    alert.setMessage(getString(R.string.msg_no_twitter_installed));
-                    alert.setPositiveButton(getString(R.string.btn_accept), null);
-                    alert.show();
+                    showDialogShareFallback(R.string.msg_no_twitter_installed, shareTxt);
                 }else{
                     AppController.getInstance().increasePlaylistAvailableBySharing();
                 }
@@ -174,7 +172,8 @@
      * Uses the first listed ACTION_SEND activity whose class name is the exact handler or contains
      * "facebook" (checkNameApp result 0 or 1), in the order queryIntentActivities returns them.
      * For example, a class named pkg.facebook.ShareActivity gives 1 and is chosen even when the
-     * exact handler appears later in the list.
+     * exact handler appears later in the list. When nothing matches, the full invite text built
+     * with fbUrl, rather than the bare link, is offered to other apps through the share sheet.
      */
     private void shareFB() {
         boolean shared = false;
@@ -200,12 +199,55 @@
             }
         }
         if(!shared){
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(getString(R.string.msg_no_facebook_installed));
-            alert.setPositiveButton(getString(R.string.btn_accept), null);
-            alert.show();
+            showDialogShareFallback(R.string.msg_no_facebook_installed,
+                    getString(R.string.share_text, fbUrl));
         }else{
             AppController.getInstance().increasePlaylistAvailableBySharing();
+        }
+    }
+
+    /**
+     * Tells the user that the dedicated app is missing. When some installed app accepts a
+     * plain-text ACTION_SEND, the accept button opens the system share sheet with shareTxt and a
+     * cancel button closes the dialog; otherwise the dialog keeps its single accept button, which
+     * only closes it.
+     */
+    private void showDialogShareFallback(int messageId, String shareTxt) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getString(messageId));
+        final Intent shareIntent = buildPlainTextShareIntent(shareTxt);
+        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (activityList.isEmpty()) {
+            alert.setPositiveButton(getString(R.string.btn_accept), null);
+        } else {
+            alert.setPositiveButton(getString(R.string.btn_accept), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareWithChooser(shareIntent);
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, null);
+        }
+        alert.show();
+    }
+
+    private Intent buildPlainTextShareIntent(String shareTxt) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system share sheet for shareIntent. Like the direct share paths, starting it counts
+     * as a share for the playlist reward; nothing is counted if it cannot be started.
+     */
+    private void shareWithChooser(Intent shareIntent) {
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.title_activity_invite)));
+            AppController.getInstance().increasePlaylistAvailableBySharing();
+        } catch (ActivityNotFoundException e) {
+            Log.d("DEBUG :", "No share sheet: " + e.getMessage());
         }
     }
 
